Variant 10 repeats variant 9's empty-slot body line for line. Variant 25 repeats variant 12's literal "Cancel" label call. Anyone changing one copy has to remember the other, and the comments have to say "matches variant 9" or "makes the same call" to warn about it. Each pair should run a single body for both variant numbers, so an edit reaches both and they cannot drift apart. Nothing a caller sees should change: the same labels, change values, null-check messages, cast failures and Unit result for every variant.

Today the switch in `invoke` has separate bodies for variants 9 and 10, and the two are identical. Each casts the first argument to `RowScope`, the second to `Composer`, and unboxes the third as the change mask. Each runs `Intrinsics.checkNotNullParameter` with the message `<this>`. Each calls `skipToGroupEnd` only when `($changed & 0x11) == 16` and the composer reports skipping, and otherwise draws nothing. Variants 12 and 25 are duplicates in the same way. Both draw the literal "Cancel" through `ComposeAdapters.text` with a changed value of 6 and a final argument of 131070. The only sign that they belong together is a comment on each copy.

The cost is upkeep, not behaviour. Suppose someone changes the literal text in variant 12, or adds a colour there the way variant 11 does for the resource cancel label. Variant 25 keeps the old look with nothing to flag it. The same applies if the empty dialog slot ever gains content. The two halves of each pair are meant to be one thing, and the code should say so.

Java already provides the tool: several case labels can share one block. I plan to stack `case 10:` directly under `case 9:`, and `case 25:` directly under `case 12:`, and then drop the separate bodies for 10 and 25. Each shared block declares its locals exactly as before, so `$this$AlertDialog` and `$this$TextButton` and the messages passed to the null check stay the same. A label out of numeric order is legal in a switch. Since each number still appears once, nothing changes in how dispatch reaches the block.

The code suggests another route: a private helper that takes the composer, the mask and a label, which every branch would call. That would touch nearly every case, and it would have to deal with the differences in colour, change value and the last argument that variants 0, 11, 24 and 28 carry. It is a much larger change with more room for a wrong argument. Sharing case labels fixes exactly the two verbatim duplicates and leaves every call site that remains untouched. The other repeated groups, such as the resource cancel label in 2, 7, 15 and later, or yes in 14, 16 and 18, are spread across the switch. Merging them would mean moving blocks around, so I leave them for separate work.

Two examples show the behaviour is preserved. Take variant 10 with a mask of 16 and a composer whose `getSkipping` returns true. Today the variant 10 block calls `skipToGroupEnd` and returns Unit. After the merge, variant 10 lands in the shared block and does the same. With a mask of 17, both versions skip nothing, draw nothing and return Unit. Now take variant 25 with a mask of 0. Today it calls `ComposeAdapters.text("Cancel", ..., $composer, 6, 0, 131070)`. After the merge it reaches variant 12's block, which makes that identical call.

The failure cases stay the same too. A null receiver passed to variant 10 still fails in `checkNotNullParameter` with `<this>`, and for variant 25 with `$this$TextButton`. A `ColumnScope` passed to either still fails the `RowScope` cast with `ClassCastException`. A null or non-Integer third argument still fails at `intValue()` or the cast, as the comment on variant 0 describes. Variants 10 and 25 remain inside 0 to 28, so they never reach the default branch that expects a Long, a Boolean and a Long.

The comments need adjusting, since they would otherwise describe separate copies. The comment above variant 9 should say that variant 10 shares the branch. The comment above variant 12 should say that variant 25 shares the branch rather than "makes the same call". The standalone comments "Matches variant 9 exactly" and "Draws the same literal Cancel as variant 12" go away with their blocks. The class header still holds: 9 and 10 draw nothing, and labels still come from resources or literal text. The note in `invoke` that variants 0 to 27 cast to `RowScope` also remains true.

A test should cover each merged number with a fake composer. For variants 9 and 10, with masks 16, 17 and 0, it should check that `skipToGroupEnd` is called only for 16 with skipping on, and that no text is drawn in any case. For variants 12 and 25, it should check that the same "Cancel" call, with changed value 6, is made when not skipping. It should also check that a null receiver raises the same exception message as before for all four variants.

@@ -183,18 +183,8 @@
             }
             // Has no else branch, so nothing is drawn whether or not the composer skips and the
             // slot stays empty; the null check reports the receiver as <this> rather than a named
-            // scope.
-            case 9: {
-                RowScope $this$AlertDialog = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$AlertDialog, "<this>");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Matches variant 9 exactly and leaves the slot empty.
+            // scope. Variant 10 shares this branch and leaves its slot empty the same way.
+            case 9:
             case 10: {
                 RowScope $this$AlertDialog = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
@@ -220,8 +210,9 @@
                 return Unit.INSTANCE;
             }
             // Uses the literal Cancel rather than a resource lookup, so this text does not come
-            // from the app's string resources; variant 25 makes the same call.
-            case 12: {
+            // from the app's string resources; variant 25 shares this branch.
+            case 12:
+            case 25: {
                 RowScope $this$TextButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
@@ -390,19 +381,6 @@
                     // Reading LocalColorScheme through the composer ties this label to the theme
                     // in scope, so a scheme change recomposes it with the new color.
                     ComposeAdapters.text("Take down", null, ComposeAdapters.error((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Draws the same literal Cancel as variant 12.
-            case 25: {
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposeAdapters.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
